On the ask-question screen, a video or audio file handed over for upload before the upload parameters have arrived is silently dropped. Nothing starts, and the screen hears neither a link nor a failure. Such a file should instead wait and upload by itself once the parameters are in. If they turn out to be unusable, it should be reported as a failed upload. When several files of the same kind are waiting, only the latest counts. Leaving the screen must discard whatever is waiting. Uploads requested once everything is ready should behave as they do now.

The gap is in uploadMedia. Its whole body sits behind a check that accessKeyId is non-null and has a length above zero, and the comment over that check says plainly that before then the method does nothing. The access key only gets there once initOss has copied the fetched parameters, so there is a window after the screen opens in which an upload request disappears. The fragment calls start and later uploadMedia with type 1 for video and type 2 for audio, and on a slow network a quick user can probably pick a file inside that window.

The silence is worse than the delay. A failed upload at least hands the view an empty link, through showMessage for type 1 and showError2 for everything else. A dropped request calls neither, so whatever the screen does while it waits for a result has nothing to end it. I want every accepted request to end either in an upload or in that same empty-link report, as far as this class can settle it.

The present check also has a second weakness. The parameters are copied into static fields, while the client is an instance field that stays null until initOss succeeds. A second presenter created after an earlier one therefore sees a non-empty access key with its own client still null, and passes the check too early. If I only remembered files when the key was empty, that case would slip through. So readiness has to mean both things: this instance has a client, and the key is non-empty. I put that into one small private method, because uploadMedia and the code that releases the waiting files must agree on it.

For the waiting files I use a map from type to path, held per instance. A static map would let one screen's file leak into the next, which is the same trap the static parameters already set. A plain queue is the other obvious shape, but the view receives results by kind, with no hint of which file they belong to. If someone picks one video and then another while waiting, uploading both would deliver two links with nothing to tell them apart. Keeping only the latest path per type matches what the user last chose. HashMap is already used in this class, so no import is needed.

The natural moment to release is the end of initOss, after the try and catch and still inside the check that the argument is not null. Every route that supplies real parameters goes through there, and a null argument keeps its meaning of changing nothing, so waiting files simply go on waiting. I considered having uploadMedia trigger a new parameter fetch itself, but start already owns that fetch, and a second one would race with it for no gain.

The release step copies the map and clears it before doing anything else. Each file then either goes back through uploadMedia, if the presenter is now ready, or is reported as failed. Taking the copy first means nothing modifies the map while it is being walked. The failure branch covers both an exception while building the client, where the upload-failed toast still appears as before, and parameters that arrive with an empty key. The empty-link report already exists inside the upload callback's onFailure, so I move it into a private method that both places use, keeping its null check on the view.

Take the path /clips/a.mp4 with type 1, requested before any parameters are in. Today the length check is false and the call returns with no effect. With the new behaviour the path is stored under 1, and when initOss finishes with a working client it is passed to uploadMedia again and takes the ordinary route, with .mp4 as its suffix. If building the client throws on a fresh presenter, the view gets showMessage with an empty string. An audio file with type 2 in the same position gets showError2 with an empty string.

Detaching has to clear the map, because parameters may still arrive after the view is gone and would otherwise start an upload nobody wants. For the same reason uploadMedia stores nothing once the view is null, so a late call before readiness still has no effect. A late call when the presenter is ready goes ahead as it does now.

Two limits remain. If the parameters never arrive at all, initOss does not run and the file keeps waiting until a later start succeeds or the screen is left; reporting that would belong to the request callbacks. And a path shorter than four characters, which already throws on the suffix line when uploads are ready, would now throw on release instead of being ignored. I also assume initOss is called on the main thread, like uploadMedia probably is, which still has to be checked since the map is not synchronised.

Tests should pin down that an early request uploads exactly once after initOss, that the later of two early videos wins while an early audio file survives beside it, that a failed initialisation gives one empty link per waiting kind, and that nothing starts after detach. A case with a key left by another presenter and a null client is worth adding, since the old check gets it wrong.

@@ -4,8 +4,9 @@
  * fetches an app token through RequestManager and hands it to SignedRequestCallback, which
  * requests upload parameters. ResponseCallback stores those parameters in uploadParams and calls
  * initOss, which copies them into static fields and builds the OSS client. uploadMedia reads those
- * static fields and the client, so it uploads only after initOss has stored a non-empty access
- * key. submitQuestion stores its pending request in the call field, and detach cancels it.
+ * static fields and the client; a file handed over before both are ready is held until initOss
+ * has run, and is then uploaded or reported as failed. submitQuestion stores its pending request
+ * in the call field; detach cancels it and drops the held files.
  */
 package com.tallalia.webview.political.presenter;
 
@@ -73,6 +74,11 @@
      * Client built by initOss; it stays null until initOss succeeds.
      */
     private OSS oss;
+    /**
+     * Paths handed to uploadMedia before the client was ready, keyed by media type; a later path
+     * of the same type replaces the earlier one.
+     */
+    private final HashMap<Integer, String> pendingUploads = new HashMap<>();
     private Context context;
     private ActionView view;
     /**
@@ -120,6 +126,8 @@
         if (this.view != null) {
             view = null;
         }
+        // Parameters that arrive after this must not start an upload nobody waits for.
+        pendingUploads.clear();
         if (call != null){
             call.cancel();
         }
@@ -162,6 +170,41 @@
                 // Any failure while building the credentials or the client shows the upload-failed
                 // toast and leaves oss as it was.
                 showUploadError();
+            }
+            settlePendingUploads();
+        }
+    }
+
+    /**
+     * The access key is static and may come from another instance, so the client of this instance
+     * is checked as well.
+     */
+    private boolean isUploadReady() {
+        return oss != null && accessKeyId != null && accessKeyId.length() > 0;
+    }
+
+    /**
+     * Uploads the files held by uploadMedia, or reports them as failed when the parameters did
+     * not give a usable client.
+     */
+    private void settlePendingUploads() {
+        HashMap<Integer, String> held = new HashMap<>(pendingUploads);
+        pendingUploads.clear();
+        for (Integer type : held.keySet()) {
+            if (isUploadReady()) {
+                uploadMedia(held.get(type), type);
+            } else {
+                reportUploadFailed(type);
+            }
+        }
+    }
+
+    private void reportUploadFailed(int type) {
+        if (view != null) {
+            if (type == 1){
+                view.showMessage("");
+            }else{
+                view.showError2("");
             }
         }
     }
@@ -293,9 +336,12 @@
 
     //上传音视频文件
     public void uploadMedia(String path, int type) {
-        // A non-empty accessKeyId shows that initOss has copied parameters; before that this
-        // method does nothing.
-        if (accessKeyId != null && accessKeyId.length() > 0) {
+        if (!isUploadReady()) {
+            // Held until initOss has run; after detach there is no view left to wait for it.
+            if (view != null) {
+                pendingUploads.put(type, path);
+            }
+        } else {
             // The default suffix is the last four characters, e.g. .mp4 for /clips/a.mp4, so path
             // must be at least four characters long.
             String suffix = path.substring(path.length() - 4, path.length());
@@ -321,13 +367,7 @@
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // A failed upload hands the view an empty link, which it reports as failed.
                     Logger.debug("log","PutObjectUtils onFailure:" + clientExcepion);
-                    if (AskQuestionPresenter.this.view != null) {
-                        if (type == 1){
-                            AskQuestionPresenter.this.view.showMessage("");
-                        }else{
-                            AskQuestionPresenter.this.view.showError2("");
-                        }
-                    }
+                    reportUploadFailed(type);
                 }
 
                 @Override
